A caller cannot tell whether a gimbal supports an optional operation until it calls it and waits for COMMON_UNSUPPORTED on the main thread. The two listener setters are worse: they fail silently, so a caller can never learn that its listener will not be called. A settings screen that wants to hide unsupported controls has to make throwaway calls, or can say nothing about the listeners. The gimbal should answer up front, without side effects, whether its type implements a given optional operation or set/get pair. Existing calls and their callbacks must behave exactly as today.

Every optional operation in this class has a default body. The listener setters, setMovementSettingsCallback and setBatteryChargeRemainingCallback, do nothing. Every other operation calls one of two private static unsupported overloads. Plain completion callbacks get COMMON_UNSUPPORTED through MainThreadRunner.notifyCompletion, and value callbacks get it through notifyFailure. A subtype overrides only what its hardware does. So the one thing that tells a working operation from a missing one is whether the concrete class overrides the default.

That difference only shows up after the fact. To find out whether toggleSelfie works, a caller must call it, which on supporting hardware really toggles selfie mode. Setters have the same problem: probing setMotorEnabled means sending a real value. Getters are harmless to probe, but they answer asynchronously. The listener setters cannot be probed at all, because the default swallows the listener and there is no callback to report through. A UI that builds its controls from what the gimbal offers has no clean way to do it.

I want a synchronous, side-effect-free query on Gimbal itself. It takes a value naming an optional feature and returns true when the concrete type implements it. Callers already hold Gimbal references, since the product hands out a list of them from getGimbals, so the query belongs on this base type and needs nothing from the caller but the gimbal and the feature.

One option is a method that every subtype overrides to list its own features. The class itself pushes against that. Its design is that subtypes override only what they have. A separate capability list would duplicate that knowledge and would drift the first time someone overrides an operation but forgets the list. The fact I need is already in the class hierarchy: an operation is implemented exactly when the runtime class resolves its public method to something other than Gimbal's default. Reflection gives me that directly. getClass().getMethod(name, parameterTypes) returns the most derived public declaration, and getDeclaringClass tells me whether it is still Gimbal. AbstractGimbal, RoninMxGimbal and any future type need no changes.

To look up a method I need its parameter types, and I don't want to repeat them as class literals in a table. Each operation name is declared only once in Gimbal; the only overloaded name is the private unsupported. So a helper can walk Gimbal.class.getDeclaredMethods, find the default with the wanted name, and ask the runtime class for the public method with that exact signature. Using the exact signature matters. A subtype might add an overload with the same name but other parameters, and a plain search by name would then count the default as overridden. Erasure doesn't hurt here: the getter parameters are CompletionCallbackWith<?> in the base and some CompletionCallbackWith<T> in an override, and both erase to the same type. getMethod cannot really throw NoSuchMethodException for a public method Gimbal declares, but the exception is checked, so I catch it and answer false. A lookup failure should read as "not supported", never as a crash.

The feature value is a public enum nested in Gimbal. Callers must name it, so its name and constants are part of the API. Each constant holds the names of the methods that make up the feature. Single operations have one name: the two listeners, toggleSelfie, applyMotorControlPreset and startBalanceTest. Set/get pairs have two: smooth track, movement settings profile, controller mode, inverted control, the four motor control tuning values, endpoint, the three controller values and motor enabled. State reporting and calibration are abstract, so every concrete type implements them and they get no constants. The enclosing class may read the enum's private field directly, so the field needs no accessor.

A pair has one awkward case: a subtype that overrides the setter but not the getter. I make the query conservative. A feature counts as supported only when every method in it is overridden. Then true means none of the feature's calls will fall into this class's unsupported defaults. Returning true for a half-implemented pair would let a UI show a control whose read-back always fails.

There is a limit I want written into the documentation rather than hidden. An override counts as support even if it does nothing or itself reports COMMON_UNSUPPORTED, for example when it checks firmware before answering. The query describes the gimbal type, not the attached hardware. The callbacks stay the final word, and the file header and class comment should say so.

Some examples. Take a subtype that overrides nothing beyond the two abstract methods. Today toggleSelfie on it posts COMMON_UNSUPPORTED to its callback. With the query, isFeatureSupported(Feature.SELFIE) returns false at once and nothing is sent to the device. AbstractGimbal overrides setMovementSettingsCallback, so for any of its subclasses MOVEMENT_SETTINGS_LISTENER probably comes back true. RoninMxGimbal overrides setBatteryChargeRemainingCallback, so BATTERY_CHARGE_REMAINING_LISTENER is true there and most likely false for types that inherit the silent default. Before this, that battery answer could not be had at all.

Nothing that exists today changes behaviour. No default body is touched. The two unsupported overloads still choose notifyCompletion or notifyFailure by the callback's static type. The new method is public and non-abstract, so subtypes keep compiling. The existing test that sets a state callback and starts calibration exercises abstract methods this change does not touch.

Several comments need mending. The file header says a caller learns of a missing feature through its callback rather than an exception. That stays true, but it should mention that the caller can now also ask beforehand, and how the answer is worked out. The class comment gets one sentence pointing to the query. The listener setter comment says the defaults are silent because they have nothing to report through; it should add that the query is now how a caller learns whether the listener will be used.

I considered caching the answer per class and decided against it. Each call walks Gimbal's declared methods a few times, which is cheap for a UI asking once per screen, and a cache would add state to a class that has none. Passing null as the feature throws a NullPointerException from the loop, like the other parameters here that are used without checks. I add no guard.

A test should pin down a few things. Define a minimal subtype overriding only setStateCallback and startCalibration, and check that every Feature constant returns false. Then override toggleSelfie alone and check that SELFIE flips to true while everything else stays false. Override only setMotorEnabled and check that MOTOR_ENABLED stays false until getMotorEnabled is overridden too. Add an overload of setEndpoint with different parameters and check that it does not make ENDPOINT true. A final case should confirm that a subclass of a subclass inherits support from its parent's override.

@@ -2,7 +2,10 @@
  * State reporting and calibration are abstract, while every other gimbal operation has a default
  * that either ignores its listener or at once reports COMMON_UNSUPPORTED on the main thread.
  * Subtypes override only the operations their gimbal has, so a caller learns of a missing feature
- * through its callback rather than an exception. The two private unsupported overloads pick
+ * through its callback rather than an exception, or asks isFeatureSupported beforehand, which
+ * checks whether the subtype overrides the default. An override counts as support even if it may
+ * still answer COMMON_UNSUPPORTED, so the callbacks stay the final word. The two private
+ * unsupported overloads pick
  * notifyCompletion or notifyFailure according to the callback's static type.
  */
 package dji.sdk.gimbal;
@@ -20,9 +23,12 @@
 import dji.internal.util.MainThreadRunner;
 import dji.sdk.base.BaseComponent;
 
+import java.lang.reflect.Method;
+
 /**
  * The gimbal component of a product. A gimbal type answers what it does not support with
- * COMMON_UNSUPPORTED; the product builds the type that fits its platform.
+ * COMMON_UNSUPPORTED; the product builds the type that fits its platform. isFeatureSupported tells
+ * in advance, without side effects, which optional operations a type implements.
  */
 public abstract class Gimbal extends BaseComponent {
 
@@ -32,6 +38,56 @@
     }
 
     /**
+     * An optional gimbal operation, or a set/get pair of them, named by the methods that carry it.
+     * State reporting and calibration are left out because every subtype must implement them.
+     */
+    public enum Feature {
+        /** The movement settings listener. */
+        MOVEMENT_SETTINGS_LISTENER("setMovementSettingsCallback"),
+        /** The battery charge listener. */
+        BATTERY_CHARGE_REMAINING_LISTENER("setBatteryChargeRemainingCallback"),
+        /** Smooth track per axis, both set and get. */
+        SMOOTH_TRACK("setSmoothTrackEnabled", "getSmoothTrackEnabled"),
+        /** The movement settings profile, both set and get. */
+        MOVEMENT_SETTINGS_PROFILE("setMovementSettingsProfile", "getMovementSettingsProfile"),
+        /** Selfie toggling. */
+        SELFIE("toggleSelfie"),
+        /** The controller mode, both set and get. */
+        CONTROLLER_MODE("setControllerMode", "getControllerMode"),
+        /** Inverted control per axis, both set and get. */
+        INVERTED_CONTROL("setInvertedControlEnabled", "getInvertedControlEnabled"),
+        /** Applying a motor-control preset. */
+        MOTOR_CONTROL_PRESET("applyMotorControlPreset"),
+        /** Motor-control stiffness per axis, both set and get. */
+        MOTOR_CONTROL_STIFFNESS("setMotorControlStiffness", "getMotorControlStiffness"),
+        /** Motor-control strength per axis, both set and get. */
+        MOTOR_CONTROL_STRENGTH("setMotorControlStrength", "getMotorControlStrength"),
+        /** The gyro filtering factor per axis, both set and get. */
+        MOTOR_CONTROL_GYRO_FILTERING_FACTOR("setMotorControlGyroFilteringFactor",
+                "getMotorControlGyroFilteringFactor"),
+        /** Motor pre-control per axis, both set and get. */
+        MOTOR_CONTROL_PRE_CONTROL("setMotorControlPreControl", "getMotorControlPreControl"),
+        /** Endpoints per direction, both set and get. */
+        ENDPOINT("setEndpoint", "getEndpoint"),
+        /** The controller deadband per axis, both set and get. */
+        CONTROLLER_DEADBAND("setControllerDeadband", "getControllerDeadband"),
+        /** The controller speed coefficient per axis, both set and get. */
+        CONTROLLER_SPEED_COEFFICIENT("setControllerSpeedCoefficient", "getControllerSpeedCoefficient"),
+        /** The controller smoothing factor per axis, both set and get. */
+        CONTROLLER_SMOOTHING_FACTOR("setControllerSmoothingFactor", "getControllerSmoothingFactor"),
+        /** Motor power, both set and get. */
+        MOTOR_ENABLED("setMotorEnabled", "getMotorEnabled"),
+        /** The balance test. */
+        BALANCE_TEST("startBalanceTest");
+
+        private final String[] methodNames;
+
+        Feature(String... methodNames) {
+            this.methodNames = methodNames;
+        }
+    }
+
+    /**
      * Every subtype must handle the state listener, so there is no unsupported default for it.
      */
     public abstract void setStateCallback(GimbalState.Callback callback);
@@ -43,8 +99,24 @@
     public abstract void startCalibration(CompletionCallback callback);
 
     /**
+     * Tells whether this gimbal type implements the given feature, so a caller can hide or skip it
+     * without issuing a call that only answers COMMON_UNSUPPORTED. A feature counts as supported
+     * only when this type overrides every default that carries it; an override that itself may
+     * report COMMON_UNSUPPORTED still counts, so the callbacks stay the final word.
+     */
+    public boolean isFeatureSupported(Feature feature) {
+        for (String name : feature.methodNames) {
+            if (!isOverridden(getClass(), name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Listener setters default to silent no-ops instead of an error, since they have no completion
-     * callback to report through.
+     * callback to report through; isFeatureSupported is how a caller learns whether a subtype
+     * listens.
      */
     public void setMovementSettingsCallback(MovementSettings.Callback callback) {
     }
@@ -198,4 +270,23 @@
     private static void unsupported(CompletionCallbackWith<?> callback) {
         MainThreadRunner.notifyFailure(callback, DJIGimbalError.COMMON_UNSUPPORTED);
     }
+
+    /**
+     * Finds the default with the given name and checks whether the type resolves its exact
+     * signature to an override. Names in Feature are declared once in this class, so the first
+     * match is the one.
+     */
+    private static boolean isOverridden(Class<?> type, String name) {
+        for (Method base : Gimbal.class.getDeclaredMethods()) {
+            if (!base.getName().equals(name)) {
+                continue;
+            }
+            try {
+                return type.getMethod(name, base.getParameterTypes()).getDeclaringClass() != Gimbal.class;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
